The effect tests only ever apply one effect at a time, so nothing checks what happens when several mod effects are active on the same entity. If two effects interfered with each other's attribute modifiers, or one failed to clean up when several expired in the same tick, the suite would not notice. I want a case that runs Blighted, Compromised, World Anchor and Drenched together and confirms every value while they are active and after they expire.

Today assertEffect checks one effect against one attribute. It reads the starting value, applies the effect for a single tick, reads the changed value, ticks twice, confirms the effect is gone and that the value is back. Every call reuses the same zombie after the previous effect has expired, so each effect is only ever seen alone. Drenched is checked against movement speed and attack speed, but through two separate applications, so even its two modifiers are never read under one application. The case the suite never covers is all effects active at once. A clash between effects' modifiers would probably show only then, and so would a missed removal when several expire in the same tick.

I could chain assertEffect calls without letting the effects expire, but its after-expiry checks would then fail. I could also widen assertEffect itself, but its single-attribute form reads well in the existing test and I do not want to change those checks. Instead I add a separate helper that takes a list of effect holders and a map from attribute to a pair of values, starting value and active value. It checks every starting value, applies every effect for one tick, checks every active value, ticks twice, asserts that none of the effects remain, and checks every starting value again. A new test uses it with its own fresh zombie, so the existing test and its shared zombie stay as they are.

The expected numbers are the ones the existing comments already state, so I invent no new ratios. With the four effects together, healing multiplier should read 0.9 instead of 1.0, soul ward integrity 0.95 instead of 1.0, gravity 0.088 instead of 0.08, movement speed 0.07 instead of 0.1 and attack speed 2.8 instead of 4.0. After two ticks all five should be back at their starting values. Joyful and the fire check stay out of this case. Nothing in the file says how Joyful behaves next to Drenched, and the fire behaviour is already covered.

A few typing details. The helper's parameters are List<Holder<MobEffect>> and Map<Holder<Attribute>, double[]>. List.of and Map.of get their element types from those parameter types, so the GazeMod and MalumAttributes fields, which are probably holder subtypes, are accepted next to Attributes.GRAVITY. Map.of gives no iteration order, but the order does not matter because every check is independent. Five entries is well within Map.of's limit. Map needs a new import. MobEffect stays fully qualified, as it already is in assertEffect's signature.

This case pins down that effects active together each apply only their own change. It also checks, in one pass, that all of them expire after two ticks and that no modifier is left on any of the five attributes. The existing single-effect checks stay unchanged.

@@ -17,6 +17,7 @@
 import com.sammy.malum.registry.common.item.MalumDataComponents;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -73,6 +74,37 @@
     }
 
     @Test
+    void effectsActiveTogetherKeepTheirOwnModifiersAndAllClearOnExpiry() {
+        LivingEntity zombie = EntityType.ZOMBIE.create(new ServerLevel());
+        // Same ratios as the single-effect checks: with all four effects active at once, each
+        // attribute must show only its own effect's change, and every value must return afterwards.
+        assertEffectsTogether(zombie,
+                List.of(GazeMod.BLIGHTED, GazeMod.COMPROMISED, GazeMod.WORLD_ANCHOR, GazeMod.DRENCHED),
+                Map.of(
+                        MalumAttributes.HEALING_MULTIPLIER, new double[]{1.0, 0.9},
+                        MalumAttributes.SOUL_WARD_INTEGRITY, new double[]{1.0, 0.95},
+                        Attributes.GRAVITY, new double[]{0.08, 0.088},
+                        Attributes.MOVEMENT_SPEED, new double[]{0.1, 0.07},
+                        Attributes.ATTACK_SPEED, new double[]{4.0, 2.8}));
+    }
+
+    // Each map value is {before, during} for that attribute.
+    private static void assertEffectsTogether(LivingEntity entity, List<Holder<net.minecraft.world.effect.MobEffect>> effects, Map<Holder<Attribute>, double[]> beforeAndDuring) {
+        beforeAndDuring.forEach((attribute, values) -> assertEquals(values[0], entity.getAttributes().getValue(attribute), 1e-9));
+        for (Holder<net.minecraft.world.effect.MobEffect> effect : effects) {
+            entity.addEffect(new MobEffectInstance(effect, 1));
+        }
+        beforeAndDuring.forEach((attribute, values) -> assertEquals(values[1], entity.getAttributes().getValue(attribute), 1e-9));
+        // After two ticks every 1-tick effect has expired, so none of the modifiers may remain.
+        entity.tick();
+        entity.tick();
+        for (Holder<net.minecraft.world.effect.MobEffect> effect : effects) {
+            assertFalse(entity.hasEffect(effect));
+        }
+        beforeAndDuring.forEach((attribute, values) -> assertEquals(values[0], entity.getAttributes().getValue(attribute), 1e-9));
+    }
+
+    @Test
     void pactOfEncroachingIsAnEldritchUmbralGeasBuildingEncroachingGeas() {
         GeasEffectType pact = GazeGeasEffectTypeRegistry.PACT_OF_ENCROACHING.get();
         // The spirits must be eldritch then umbral, in that order, since assertArrayEquals
